The component's state-change step always runs its library actions exactly as the phase class asks. If a step requests an output window or shows the command it runs, there is no way to silence that for an unattended or scripted install short of changing every call in the phase class. We want a single on/off switch on this component's actions object that, while on, runs every library action without an output window and without showing its command. Everything else about the action, including whether it waits to finish, must stay as requested. The switch is off by default.

Today the class does two things. stateChangeActions caches the context from m_myCompInstall and hands the work to a fresh CompInstallPhase1, passing this so the phase can call back into doAction. doAction is a pure pass-through: all seven arguments go to super.doAction exactly as received. The comment above that call and the file's header comment both say so. That means the two display flags, outputWindowNeeded and showCommand, are decided entirely by whoever calls doAction, and this class has no say.

That is the gap. Whether an install is interactive is a property of the run, not of each individual action. Yet the only way to keep windows and command echoes off today is to go through every doAction call in the phase class and change its literals. This class is already the single funnel that every library action of this step passes through, so it is the natural place for one override.

I want a boolean member, m_bQuietActions, that defaults to false, plus a setter and a getter. The phase object already holds a reference to this instance, so it, or anything else that gets hold of the actions object, can probably turn quiet mode on before or during stateChangeActions. I choose a setter over a new constructor argument for two reasons. First, the framework creates the object through the no-argument constructor, and that constructor has to stay as it is. Second, a setter lets the choice be made after construction, which is the same point at which the context itself is read.

In doAction I copy the two display flags into locals. When quiet mode is on I force both to false, then pass the locals to super.doAction. libraryID, actionName, actionInputs, exceptionHandlers and latchTillCompletion go through untouched. Quiet mode deliberately leaves latchTillCompletion alone. Suppressing a window must not change whether the install waits for an action to finish, or ordering between actions could break. Quiet mode also only ever turns the flags off and never on, so an action that asked for no window is unaffected either way.

Take a call with outputWindowNeeded true, showCommand true and latchTillCompletion true. With quiet mode off, which is the default, super.doAction receives true, true, true, the same as today. With quiet mode on it receives false, false, true. A call with false, true, false becomes false, false, false in quiet mode and stays false, true, false otherwise. Because the default is off, no existing behaviour changes unless someone turns the switch on. The signatures of doAction and stateChangeActions also stay the same, so anything calling them keeps compiling.

Two comments become false and need mending. The header comment's last sentence claims doAction passes all arguments unchanged. The inline comment in doAction says all seven arguments reach the framework unaltered. Both should describe the exception: unchanged unless quiet mode is on, in which case the window and the command echo are turned off. The new member and methods get short comments in the file's style. Those comments should state the default and note that the setting lives for the life of the instance, like the cached context.

A test should build a CompActions with a stubbed superclass path, or a subclass that records what reaches super.doAction, and check three things. With the default, every flag arrives as given. After the switch is turned on, the two display flags arrive as false while latchTillCompletion and the other arguments keep their values. Turning the switch back off restores pass-through. It should also check that the getter reports false on a new instance.

@@ -2,7 +2,9 @@
  * Hands this component's state-change step to a CompInstallPhase1 object. stateChangeActions reads
  * the context from the inherited m_myCompInstall once and caches it in m_oCompContext. It then
  * builds a new phase object from that context and this instance, so the phase can send its library
- * action back through doAction. doAction passes all of its arguments unchanged to the superclass.
+ * action back through doAction. doAction passes its arguments to the superclass unchanged unless
+ * quiet actions are switched on, in which case the output window and the command echo are turned
+ * off for every library action.
  */
 package Components.oracle.rdbms.crs.v12_1_0_2_0;
 
@@ -24,6 +26,9 @@
     // Instance Member(s)
     //####################################################################
     private OiisCompContext m_oCompContext;
+    // When true, doAction runs every library action without an output window and without showing
+    // its command. Off by default, so actions run exactly as the phase class requests.
+    private boolean m_bQuietActions = false;
     
 
 /**
@@ -31,6 +36,23 @@
  */
 public CompActions() {
     super();
+}
+
+/**
+ * Switches quiet actions on or off. While on, every library action sent through doAction runs
+ * without an output window and without its command being shown; the other arguments, including
+ * latchTillCompletion, still pass through as given. The setting lasts for the life of this
+ * instance and can be changed between calls to stateChangeActions.
+ */
+public void setQuietActions(boolean quiet) {
+    m_bQuietActions = quiet;
+}
+
+/**
+ * Reports whether quiet actions are currently switched on.
+ */
+public boolean isQuietActions() {
+    return m_bQuietActions;
 }
 
 
@@ -58,9 +80,16 @@
 			OiilExceptionHandler[] exceptionHandlers, boolean outputWindowNeeded,
 			boolean showCommand, boolean latchTillCompletion) throws 
 							OiifbCancelException, OiilActionException{
-			// All seven arguments go to the superclass exactly as received, so the phase class's
-			// flags and inputs reach the framework unaltered.
-			super.doAction(libraryID, actionName, actionInputs, exceptionHandlers, outputWindowNeeded, showCommand, latchTillCompletion);
+			// In quiet mode the output window and the command echo are forced off; every other
+			// argument, including latchTillCompletion, goes to the superclass exactly as received.
+			// Outside quiet mode all seven arguments reach the framework unaltered.
+			boolean bOutputWindow = outputWindowNeeded;
+			boolean bShowCommand = showCommand;
+			if (m_bQuietActions) {
+				bOutputWindow = false;
+				bShowCommand = false;
+			}
+			super.doAction(libraryID, actionName, actionInputs, exceptionHandlers, bOutputWindow, bShowCommand, latchTillCompletion);
 		}
 
 } // End Class
